When a collect starts without a login token, the mix service runs the login flow first. If that login fails, the collect is dropped silently: the callback never runs, and the error message from the login is thrown away. The host app therefore cannot show that a collect is waiting for login, or clear that state when the login fails.

Let the code that creates the service follow such a collect: when it starts waiting, when it goes ahead after login, and when it is given up, including the login's error message. Hosts that don't ask for this must see no change.

The gap is in the branch that runs when `accessToken.isNullOrEmpty()` is true. That branch starts the login flow and passes it a `LoginResultListener`. The success method sends the collect through `mixDomain.collect`, but the body of `onLoginFailure` is empty. Its `errorMessage` argument is ignored, and the comment above the branch states outright that `callback` is never invoked in that case.

The silence after a failure is only part of the need. A host that wants to show a waiting state has to know when the wait begins, and it has to know how the wait ends in both directions. Today neither the start of the login nor its outcome is announced from this branch. I therefore want three events: the collect is held, the collect is resumed, and the collect is abandoned.

The obvious alternative is to invoke `callback` on failure. I decide against it for two reasons. The callback takes an `AoCodeResult`, so I would have to invent a result for a request that was never sent, and that value could be mistaken for an answer from the collect itself. It would also change what existing callers get, because code that is written for a callback that stays silent after a failed login would suddenly receive a call.

Another option is an extra method on the class that takes a failure function for each call. The service is registered under `MixService::class.java`, so code that fetches it from the registry probably holds the interface type and could not reach such a method without a cast. The place that does know the concrete class is the one that constructs it. An optional constructor parameter fits that place, and it covers every collect that goes through the instance.

The parameter is `collectLoginListener`, which is nullable and defaults to null. `ServiceRegistry` registers the service with `MixServiceImpl()`, and that expression still compiles and gives a service that tells nobody anything. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so creation from Java works as well. The methods of the new `CollectLoginListener` have empty default bodies, so a host that only cares about failures overrides just `onCollectAbandoned`.

The order of the calls matters. `onCollectHeld` has to run before `AoViewUtils.startLogin`, because a login that fails immediately could otherwise report the end of the wait before its beginning. For the same reason `onCollectResumed` runs before `mixDomain.collect`, so the listener hears that the collect goes ahead before any result can reach `callback`. The result itself stays with `callback`, since the listener is about the login and not about the collect request.

Take a collect with `mixId` "m1", `isCollect` true and no token, where the login fails with "cancelled". Under the present lines the login starts, `onLoginFailure("cancelled")` does nothing, and neither the host nor the caller hears anything. Under the new lines a host with a listener gets `onCollectHeld("m1", true)` and then `onCollectAbandoned("m1", true, "cancelled")`, while `callback` stays silent as before. If the same login succeeds, the host gets `onCollectHeld("m1", true)` and `onCollectResumed("m1", true)`, and the collect is then sent with `loginInfo.accessToken`. If a token is there from the start, the condition is false and none of the three methods is called.

Some edges belong in the documentation of the listener. The error message is a `String?`, so I pass it on unchanged and leave the fallback text to the host. The service probably lives as long as the app, because it sits in a registry, so a listener that keeps an `Activity` would keep that screen alive, and the parameter comment should warn about it. I also make no promise about threads: the held call runs on the thread of the collect call, and the other two run wherever the login flow delivers its result. It still has to be checked whether the login flow calls `onLoginFailure` when the user simply closes the login screen. If it does not, a held collect can stay without an ending, so the documentation says that at most one ending follows.

Two comments have to move with the behaviour. The one above the branch should say that the listener is the only one to learn of a failed login, and the header of the file should mention that a host can follow a waiting collect. No new import is needed, since the listener uses only `String` and `Boolean`.

A test should use a recording listener and a login service without a token, and pin the exact sequence for a failed and for a successful login, including a null error message. It should also check that `callback` is not invoked after a failure, that a collect with a token produces no events, and that a service built without a listener passes through both login outcomes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hands mix detail loads and paged video loads straight to one MixDomain. It shares per-mix
  * collect state through LiveData kept in that domain, and requires a login token before any
- * collect action.
+ * collect action. The host can pass a listener to follow a collect that has to wait for login.
  */
 package com.bytedance.awemeopen
 
@@ -14,12 +14,45 @@
 import com.bytedance.awemeopen.infra.base.login.AOLoginType
 import com.bytedance.awemeopen.infra.support.AoCodeResult
 
-class MixServiceImpl: MixService {
+/**
+ * @param collectLoginListener is told about each collect that has to wait for login. It lives as
+ * long as this service, so it should not hold on to an Activity. With null, nobody is told.
+ */
+class MixServiceImpl(
+    private val collectLoginListener: CollectLoginListener? = null
+): MixService {
 
     /**
      * This one instance holds the collect-state cache used below.
      */
     val mixDomain = MixDomain()
+
+    /**
+     * Follows a collect that starts without a login token. After onCollectHeld, at most one of
+     * onCollectResumed and onCollectAbandoned is called for that collect, once the login flow
+     * reports its outcome. Those two calls arrive on the thread the login flow reports on.
+     *
+     * mixId and isCollect are the values given to collectMix. Every method does nothing by default.
+     */
+    interface CollectLoginListener {
+
+        /**
+         * The login flow is about to start, and the collect waits for it.
+         */
+        fun onCollectHeld(mixId: String, isCollect: Boolean) {}
+
+        /**
+         * Login succeeded and the collect is about to be sent. Its result goes to the callback
+         * given to collectMix, not to this listener.
+         */
+        fun onCollectResumed(mixId: String, isCollect: Boolean) {}
+
+        /**
+         * Login failed, so the collect is dropped and the callback given to collectMix is never
+         * invoked. errorMessage comes unchanged from the login flow and may be null.
+         */
+        fun onCollectAbandoned(mixId: String, isCollect: Boolean, errorMessage: String?) {}
+    }
 
     override fun loadMixDetail(
         context: Context, mixId: String,
@@ -62,14 +95,19 @@
             ?.accessToken
 
         // Without a token the login flow runs first, and the collect is sent with the token from
-        // the successful login. If login fails, callback is never invoked.
+        // the successful login. If login fails, callback is never invoked, and only
+        // collectLoginListener learns of it.
         if (accessToken.isNullOrEmpty()) {
+            // This comes before startLogin, so a login that ends at once cannot report first.
+            collectLoginListener?.onCollectHeld(mixId, isCollect)
             AoViewUtils.startLogin(
                 ServiceRegistry.getService(ILoginService::class.java),
                 activity,
                 AOLoginType.AOLoginType_COLLECT_MIX,
                 object: LoginResultListener {
                     override fun onLoginSuccess(loginInfo: LoginInfo) {
+                        // The listener hears of this before callback can receive a result.
+                        collectLoginListener?.onCollectResumed(mixId, isCollect)
                         mixDomain.collect(
                             context = activity,
                             mixId = mixId,
@@ -78,7 +116,13 @@
                             callback = callback
                         )
                     }
-                    override fun onLoginFailure(errorMessage: String?) {}
+                    override fun onLoginFailure(errorMessage: String?) {
+                        collectLoginListener?.onCollectAbandoned(
+                            mixId = mixId,
+                            isCollect = isCollect,
+                            errorMessage = errorMessage
+                        )
+                    }
                 }
             )
             // Returning here keeps the request from also being sent without a token.
